Code that receives an OrdersLoadState can only learn what it holds by testing for each concrete class and casting. Nothing tells it when a variant has been overlooked, and reading the orders takes three separate casts even though three of the four states carry them. We want callers to be able to handle every state with the compiler checking that none is missed, including handling that throws a checked exception, and to read the orders or the error straight from the base type. Existing instanceof checks, constructors and public fields must keep working; any further subclass of the base will have to support this too.

The base type today stops being useful right after its constructors. Past the closing brace of the marker constructor the first nested variant begins, so a variable typed as OrdersLoadState offers nothing about the load it describes. Everything interesting, the Throwable and the OrdersList, lives in public fields on the nested classes, and those fields cannot be reached without first naming the concrete class.

That shapes the calling code. The mapper that turns a load state into a TransactionHistoryViewState checks instanceof for the first-page error, then InProgressState, then PageErrorState, and finally casts to SuccessState, reading the same orders field in three places through three casts. That last cast probably sits in a plain else branch, so if a fifth variant ever appeared, the mapper would still compile and would fail at run time with a ClassCastException.

So there are two related needs. One is a way to branch on the state that the compiler checks for completeness. The other is a way to read the orders or the exception when the caller does not care which variant it has. Both belong in this class, because it is the only place that knows the full set of variants and what each one carries.

For the branching I want a nested Visitor interface with one method per variant, and an abstract accept on the base. Each variant implements accept by calling its own method with this. The typed argument means a visitor method reads exception or orders directly, with no cast. When someone adds a variant, its accept needs a method to call, and that new interface method breaks every visitor until it is handled, which is exactly the reminder the instanceof chain never gives.

The less obvious choice is the second type parameter. The mapper's parse method declares ParseException, so the conversion it does on the orders probably throws it. A visitor whose methods declare nothing would force that code to wrap the checked exception and unwrap it again outside. With E extends Exception on both the interface and accept, a visitor can name ParseException and it passes straight through accept to the caller. A visitor that throws nothing checked picks RuntimeException and its callers need no try block.

I considered an enum describing the kind of state, with a switch on it. That would still need casts to get at the fields, and a classic switch statement over an enum does not have to be exhaustive. I also considered passing four function objects to accept, but four positional arguments are easy to swap, particularly the SuccessState and InProgressState handlers, which both start from nothing more than an OrdersList. Named methods on an interface avoid that confusion.

For the simple reads I add ordersOrNull and exceptionOrNull to the base. I make them abstract instead of giving them a body that returns null. A null default would be shorter, but a variant that forgot to override it would silently claim to have no orders. With abstract methods each variant has to say what it carries, and the null answers stand in plain sight next to the class that gives them.

The names say OrNull on purpose. FirstPageErrorState has no orders at all, and returning an empty OrdersList instead would make a failed first page look like an account with no orders. A null under that name keeps the two cases apart. Similarly, SuccessState and InProgressState answer null for the exception, so a non-null result there means precisely that the load failed.

Take a PageErrorState built from an exception e and an orders list o, held in a variable of the base type. Today reading o means testing for PageErrorState, casting, then reading orders; writing state.orders on the base does not compile. Afterwards ordersOrNull returns o itself, exceptionOrNull returns e itself, and accept calls visitPageError with the same object and returns its result. No copy is made, so identity checks on the returned values hold.

Now take a FirstPageErrorState wrapping e. Today the only route to e is again the class test and the cast. Afterwards exceptionOrNull returns e, ordersOrNull returns null, and accept lands in visitFirstPageError. If that visitor method throws a ParseException, accept lets it out unchanged, because the dispatch is a single call with no catch around it.

Existing callers should not notice any of this. The mapper's instanceof checks and casts still compile since the classes and their orders fields are the same, and the presentation code that builds each state from a store result calls constructors I am leaving alone. Moving the mapper over to a visitor is worth doing, but it is a separate step and I would rather keep this one additive for the code that uses it.

The one thing that does tighten is subclassing. Three new abstract methods mean any class that extends OrdersLoadState elsewhere stops compiling until it implements them. The header describes a set of four variants and the callers I know of only construct or test those, so there is probably no such class, but a search for one is needed before this goes in. I accept that cost, because a subclass outside the four is precisely what would make the dispatch incomplete.

On details: accept does not check its visitor argument separately, since a null visitor fails at once on the only call in the method. I leave out override annotations because the neighbouring equals and toString go without them, and the compiler already rejects a variant that misses an abstract method. The header comment still tells the truth about branching on the concrete class, but it should also mention the two new routes, so I extend it.

A test should build all four states and run each through a visitor that returns a different string per method, which pins down that no variant calls its neighbour's method; SuccessState and InProgressState are the pair most easily crossed. It should assert by identity what ordersOrNull and exceptionOrNull give for each state, including the null answers. A last case should use a visitor that throws a checked exception and confirm that the same instance comes out of accept.

@@ -5,6 +5,10 @@
  * each carry only an OrdersList. Each variant null-checks its constructor arguments and defines
  * equals, hashCode and toString over exactly the fields it holds, so two states of the same class
  * with equal fields compare equal.
+ *
+ * A caller that must treat every variant passes a Visitor to accept, which the compiler checks for
+ * completeness. A caller that only wants the orders or the error, whatever the variant, reads them
+ * through ordersOrNull and exceptionOrNull without a cast.
  */
 package app.orders.loadstate;
 
@@ -24,6 +28,41 @@
      */
     public /* synthetic */ OrdersLoadState(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Hands this state to the one Visitor method that matches its concrete class and returns
+     * whatever that method returns. An exception thrown by the visitor reaches the caller
+     * unchanged.
+     */
+    public abstract <R, E extends Exception> R accept(Visitor<R, E> visitor) throws E;
+
+    /**
+     * Returns the orders this state carries, or null if it carries none. Null is not the same as
+     * an empty list: it means that no page has been loaded to take orders from.
+     */
+    public abstract OrdersList ordersOrNull();
+
+    /**
+     * Returns the error this state carries, or null if the state does not stand for a failure.
+     */
+    public abstract Throwable exceptionOrNull();
+
+    /**
+     * Handles each concrete state in a method of its own. A new variant needs a new method here,
+     * so every existing visitor stops compiling until it deals with that variant.
+     *
+     * R is the type of the result. E is the checked exception the handling may throw; a visitor
+     * that throws none uses RuntimeException, and its callers then need no try block.
+     */
+    public interface Visitor<R, E extends Exception> {
+        R visitFirstPageError(FirstPageErrorState state) throws E;
+
+        R visitPageError(PageErrorState state) throws E;
+
+        R visitSuccess(SuccessState state) throws E;
+
+        R visitInProgress(InProgressState state) throws E;
     }
 
     public static final class FirstPageErrorState extends OrdersLoadState {
@@ -37,6 +76,10 @@
             this.exception = exception;
         }
 
+        public <R, E extends Exception> R accept(Visitor<R, E> visitor) throws E {
+            return visitor.visitFirstPageError(this);
+        }
+
         /**
          * Throwable does not override equals, so Intrinsics.areEqual falls back to identity here.
          * Two FirstPageErrorState objects are equal only when they wrap the very same exception
@@ -55,6 +98,18 @@
                 return exception.hashCode();
             }
             return 0;
+        }
+
+        /**
+         * Always null: the very first page failed, so there are no orders to show. An empty list
+         * would make the failure look like a customer without orders.
+         */
+        public OrdersList ordersOrNull() {
+            return null;
+        }
+
+        public Throwable exceptionOrNull() {
+            return this.exception;
         }
 
         public String toString() {
@@ -75,6 +130,10 @@
             Intrinsics.checkNotNullParameter(ordersList, "orders");
             this.exception = exception;
             this.orders = ordersList;
+        }
+
+        public <R, E extends Exception> R accept(Visitor<R, E> visitor) throws E {
+            return visitor.visitPageError(this);
         }
 
         /**
@@ -105,6 +164,17 @@
             return hashCode + i;
         }
 
+        /**
+         * This is the only variant for which both ordersOrNull and exceptionOrNull are non-null.
+         */
+        public OrdersList ordersOrNull() {
+            return this.orders;
+        }
+
+        public Throwable exceptionOrNull() {
+            return this.exception;
+        }
+
         public String toString() {
             StringBuilder builder = new StringBuilder("PageError(exception=");
             builder.append(this.exception);
@@ -124,6 +194,10 @@
             this.orders = ordersList;
         }
 
+        public <R, E extends Exception> R accept(Visitor<R, E> visitor) throws E {
+            return visitor.visitSuccess(this);
+        }
+
         public boolean equals(Object obj) {
             if (this != obj) {
                 return (obj instanceof SuccessState) && Intrinsics.areEqual(this.orders, ((SuccessState) obj).orders);
@@ -139,6 +213,14 @@
             return 0;
         }
 
+        public OrdersList ordersOrNull() {
+            return this.orders;
+        }
+
+        public Throwable exceptionOrNull() {
+            return null;
+        }
+
         public String toString() {
             StringBuilder builder = new StringBuilder("Success(orders=");
             builder.append(this.orders);
@@ -154,6 +236,10 @@
             super(null);
             Intrinsics.checkNotNullParameter(ordersList, "orders");
             this.orders = ordersList;
+        }
+
+        public <R, E extends Exception> R accept(Visitor<R, E> visitor) throws E {
+            return visitor.visitInProgress(this);
         }
 
         public boolean equals(Object obj) {
@@ -171,6 +257,14 @@
             return 0;
         }
 
+        public OrdersList ordersOrNull() {
+            return this.orders;
+        }
+
+        public Throwable exceptionOrNull() {
+            return null;
+        }
+
         public String toString() {
             StringBuilder builder = new StringBuilder("InProgress(orders=");
             builder.append(this.orders);
